Code that opens a batch on the notifier and then fails partway has no good way out. The only way to close a batch level is to end it, and that announces work which never completed; leaving it open holds back every later notification on that thread. Callers need a way to abandon the current batch level so that whatever was requested inside it is forgotten and no listener is called. Requests already pending from an enclosing batch must survive and still go out when that batch ends. Batches that are ended normally must behave as they do today.

The notifier keeps a nesting depth and four pending flags for each thread. While the depth is above zero a request only sets a flag, and endBatch fires whatever is pending once the depth is back at zero. That works well for a batch that succeeds. It gives nothing to a batch that does not, because endBatch is the only operation that lowers the depth.

So a caller whose work throws between beginBatch and endBatch has two poor choices. It can call endBatch in a finally block, and listeners hear of a commit or an end for work that was given up. Or it can skip endBatch, and the thread's depth stays at one or more, so every later request on that thread only sets a flag. The sheet code opens and closes batches on its notifier and also hands the notifier out through getEventBus, so code beyond the sheet can probably land in the same spot.

What I want is a second way to close a level, cancelBatch, which lowers the depth without firing and forgets what the level asked for. The delicate part is deciding what belongs to the level. The flags are plain booleans shared by all levels of a thread, so once an inner level has set pendingCommit nothing records whether an outer level had set it already.

Simply clearing all four flags would be right for a single level and wrong for nested ones. Take begin, requestEnd, begin, requestCommit, and then the inner work fails. The outer batch's end request is legitimate and must go out when the outer batch closes. Clearing everything would lose it silently, which is worse than the problem I am solving, because the outer caller has no idea that an inner one gave up.

I therefore record the flags as they stand when a level is opened and put them back when that level is cancelled. Anything pending before the level survives, and anything first requested inside it goes. Requests from deeper levels that ended normally go as well, since ending an inner level only leaves its flags set for the enclosing one, and the enclosing one is what is being abandoned. That is the meaning I would expect from a nested batch.

I also consider storing, for each kind of notification, the level that asked for it, and dropping those at or above the cancelled level. It saves an object per level but breaks when a listener opens a batch of its own during the outermost flush. The depth is already zero by then while some flags are still waiting to fire, so the listener's batch is level one again, and cancelling it would wipe the outer batch's remaining notifications. Saved flags do not have this trouble, because they are taken at the moment the listener's batch begins.

The saved values live in a small SavedFlags object holding the four booleans and a reference to the one saved by the enclosing level. BatchState holds the innermost. This needs no new import, reads by name rather than by array position, and stays inside the per-thread state, so no locking question arises. The cost is one small allocation per beginBatch, which I accept for the simplicity.

beginBatch has to save before the depth changes, and endBatch has to let go of the saved flags of the level it closes. I put the second step in the branch that lowers the depth, so the unmatched end that clamps at zero never touches a null reference. It also happens ahead of the flush, so a listener that opens a batch while notifications go out starts from an empty chain. The number of saved objects always equals the depth.

Two examples show the difference. For begin, requestCommit and then a failure, today's only closing call takes the depth from 1 to 0 with pendingCommit true, and onBatchCommit runs. With cancelBatch the flag returns to the saved false, the depth becomes 0 and no listener runs. For begin, requestEnd, begin, requestEnd, requestCommit, closing both levels with endBatch gives one onBatchEnd and one onBatchCommit. Cancelling the inner level puts back end true and commit false, leaves the depth at 1, and the outer endBatch then fires onBatchEnd once and nothing else.

An unmatched cancelBatch deserves the same treatment as an unmatched end: an assertion, and with assertions disabled a clamp at zero. Unlike endBatch it returns straight away, since there is no level to close and no saved state to go back to. That also means a cancel following an end by mistake does no harm at the outermost level. In a nested batch it would close the enclosing level, so the comment on the method says that each begin takes one or the other.

Cancelling cannot take back what listeners have already heard. fireEnd is public and loops over the listeners directly, whatever the depth, and the sheet code calls fireCommit in the same direct manner. Those calls are immediate by design and I leave them so. The promise of cancelBatch covers requests only, and its comment speaks of requested notifications for that reason. The class comment also needs correcting, because it says that beginBatch and endBatch must pair, and a begin may now be closed by either call.

Tests should pin down the single cancelled level with no listener calls, followed by a request that fires at once to prove the depth is back at zero. They should cover the nested example above, an inner level that ends normally inside a cancelled outer one, and a listener that begins and cancels a batch during a flush without losing the notifications still to come. One plain nested batch with repeated commit requests should still give a single onBatchCommit at the outer end.

@@ -3,8 +3,10 @@
  * back while the calling thread is inside a batch. Each thread keeps its own nesting depth and
  * pending flags. beginBatch raises the depth. A request method fires at once when the depth is
  * zero and otherwise only sets a flag. endBatch lowers the depth and, on reaching zero, fires the
- * pending start, end, commit and finish notifications in that order. beginBatch and endBatch calls
- * must pair on the same thread, while the listener list is one list shared by every thread.
+ * pending start, end, commit and finish notifications in that order. cancelBatch lowers the depth
+ * too, but drops what was requested inside the level it closes and fires nothing. Every beginBatch
+ * call must pair with one endBatch or cancelBatch call on the same thread, while the listener list
+ * is one list shared by every thread.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
             return new BatchState();
         }
     };
+
+    /**
+     * The pending flags as they stood when a batch level was opened, so that cancelBatch can put
+     * them back. One is kept for each open level.
+     */
+    private static final class SavedFlags {
+        final boolean commit;
+        final boolean end;
+        final boolean finish;
+        final boolean start;
+        /**
+         * Flags saved for the enclosing level; null when this level is the outermost one.
+         */
+        final SavedFlags outer;
+
+        private SavedFlags(BatchState state) {
+            this.start = state.pendingStart;
+            this.end = state.pendingEnd;
+            this.commit = state.pendingCommit;
+            this.finish = state.pendingFinish;
+            this.outer = state.saved;
+        }
+    }
 
     private static final class BatchState {
         boolean pendingCommit;
@@ -33,6 +58,10 @@
          * immediately.
          */
         int depth;
+        /**
+         * Flags saved by the innermost open level; null while no batch is open.
+         */
+        SavedFlags saved;
 
         private BatchState() {
             this.depth = 0;
@@ -40,6 +69,7 @@
             this.pendingEnd = false;
             this.pendingCommit = false;
             this.pendingFinish = false;
+            this.saved = null;
         }
     }
 
@@ -60,6 +90,9 @@
     public final void beginBatch() {
         BatchState state = (BatchState) this.threadState.get();
         assert state.depth >= 0;
+        // Remember what is already pending, so that cancelling this level drops only its own
+        // requests.
+        state.saved = new SavedFlags(state);
         // When assertions are disabled, a negative depth is reset so that this begin counts as the
         // first level.
         if (state.depth < 0) {
@@ -78,6 +111,7 @@
             state.depth = 0;
         } else {
             state.depth--;
+            state.saved = state.saved.outer;
         }
         // Only the outermost end flushes, and a flag set several times fires once. Example: begin,
         // begin, requestCommit, requestCommit, end, end calls onBatchCommit a single time, at the
@@ -102,6 +136,33 @@
         }
     }
 
+    /**
+     * Closes the current batch level without calling any listener, and drops the notifications
+     * requested since the matching beginBatch, including those from levels nested inside it.
+     * Requests that were pending before the level was opened stay pending for the enclosing batch.
+     * Each beginBatch takes either one endBatch or one cancelBatch, never both.
+     */
+    public final void cancelBatch() {
+        BatchState state = (BatchState) this.threadState.get();
+        assert state.depth > 0;
+        // An unmatched cancel clamps at zero like an unmatched end, but has no saved flags to
+        // restore.
+        if (state.depth <= 0) {
+            state.depth = 0;
+            return;
+        }
+        // The flags are restored rather than cleared. Example: begin, requestEnd, begin,
+        // requestEnd, requestCommit, cancel, end calls onBatchEnd a single time and never calls
+        // onBatchCommit.
+        SavedFlags saved = state.saved;
+        state.pendingStart = saved.start;
+        state.pendingEnd = saved.end;
+        state.pendingCommit = saved.commit;
+        state.pendingFinish = saved.finish;
+        state.saved = saved.outer;
+        state.depth--;
+    }
+
     public final void fireEnd() {
         int len = this.listeners.size();
         for (int i = 0; i < len; i++) {
